The details form before payment is awkward to correct. Pressing submit marks only the first invalid field. Someone with a short first name, a short phone number and an empty email sees one error, fixes it, submits, and then meets the next one. The phone field also keeps its "Invalid phone number" error after a valid number has been typed and focus has moved on. Each rule is also written out twice, once for leaving a field and once for submit. Submit should flag every invalid field and move to the first one, a corrected field should lose its error, and the rule and message texts should stay the same.

Today each of the four fields gets its own anonymous focus listener in onCreate. On submit, validateInfo repeats the same checks as a separate else-if chain. The rules match: names need at least 3 characters, the phone needs at least 10, and the email must be non-empty and match Patterns.EMAIL_ADDRESS. The code that applies them does not match.

The comment above the chain in validateInfo states the first problem directly. The chain stops at the first failing field, so only that field gets an error. With a first name of "Al", a last name of "Smith", a phone of "12345" and an empty email, the present code sets "Should be 3 or more charatcers" on the first name and returns false. The phone and email look fine on screen, even though the next submit will reject them one at a time. The chain also never clears an error, so a field that passes keeps whatever error an earlier focus change gave it.

The second problem is in the phone listener. Its branch calls setError("Invalid phone number") when the length is under 10, but it has no else. Say the user types "12345", leaves the field, comes back, types "0123456789" and leaves again. The error icon stays, because nothing ever calls setError(null) on that view. The name and email listeners have the else branch. The phone listener probably lost it by accident when the blocks were copied.

Both problems come from the same duplication, so I want each rule to exist once and to be used both when a field loses focus and on submit. I will write three small methods: validateName, validatePhone and validateEmail. Each takes the EditText, sets or clears its error, and returns whether the value passed. A validateField method picks the right one from the view's id. The two name fields share a rule, so they share a method. A field whose id matches none of the four returns true, which fits a method that should never be given another view.

With validateField in place, the four anonymous listeners become one. I will keep a single View.OnFocusChangeListener in a final field that calls validateField when focus is lost, and register it on each field in place of the separate blocks. I keep the four registrations as four statements rather than a loop over ids. That keeps onCreate readable in the same aq.id(...).getEditText() form it already uses, and the blank lines between them stay as they are. I also considered fixing the phone listener by adding the missing else and leaving everything else alone. That is a one-line fix, but it leaves two copies of the phone rule to drift apart again, and it does nothing about submit.

validateInfo then collects the four EditTexts in display order and calls validateField on every one, with no early exit. It remembers the first field that fails. If one failed, it calls requestFocus on that field and returns false. Otherwise it returns true. Every failing field gets its error and every passing field has its error cleared in the same pass. Moving focus takes the user to the first thing to fix, and a focused EditText with an error shows its message. With the example above, the new code flags the first name, the phone and the email, clears any error on the last name, focuses the first name, and returns false.

The message texts stay exactly as they are, including the misspelt "charatcers". That text is what the user sees today, and correcting it is a separate decision. The thresholds stay as well: less than 3 for names, less than 10 for the phone. So does the empty-or-pattern test for the email. The explanatory comments that lived inside the listeners move with their rules into the new methods, and the phone comment gains a note that a valid number now clears the error. The comment on the else-if chain goes, because the chain goes, and the file header comment gets a clause saying that submit flags every failing field and focuses the first.

Calling requestFocus from validateInfo can itself fire a focus change. If some other field holds focus, that field loses it, and the shared listener runs validateField on it. This is harmless. The field was just checked with the same rule and the same text, so it gets the same error or the same cleared state. If the first invalid field already has focus, requestFocus changes nothing and the error set a moment earlier is still shown. When the user taps the submit button, the button probably does not take focus in touch mode, so the field being typed in keeps focus until requestFocus moves it.

When every field passes, the new validateInfo clears any errors and returns true. The submit handler then saves, finishes and starts PaymentActivity exactly as before. The handler itself does not change, so the values written by saveDetails and the reuse of getIntent with its extras stay as they are. Both other activities start this screen with an intent and only rely on it appearing and handing on. Nothing they do touches the validation.

I read the fields in validateInfo with findViewById instead of through aq. This is the call the present chain already makes when it sets errors, and the new methods need the EditText itself rather than its text. The old code read the text through aq and set errors through findViewById, so one form now covers both.

A subtle point is ordering in the array. The array order decides which field gets focus. It must match the order on screen, first name, last name, phone, email, so that focus lands on the topmost problem. This is also the order the old chain used to pick the one field it flagged, so when only one field is wrong the user sees the same field as before.

A test should pin down several things. Submitting "Al", "Smith", "12345" and an empty email sets errors on exactly the first name, the phone and the email, returns false, and leaves the first name focused. Submitting four valid values returns true with no errors on any field. Typing "12345" into the phone field, leaving, then typing "0123456789" and leaving again leaves the field with no error, where today the error stays. The name fields should also still accept exactly 3 characters: "Ali" passes and "Al" fails, as the comment in validateName says.

I do not trim whitespace or tighten the phone check to digits only, though both would be reasonable. Trimming would change what saveDetails stores and what the form accepts. Digits-only would reject values that pass today. Neither is part of making the existing rules consistent and complete, so both stay out of this change.

@@ -1,7 +1,8 @@
 /*
  * Collects first name, last name, phone and email before payment, prefilled with values that
- * PaymentActivity returns. Each field is checked when it loses focus, and all fields are checked
- * again on submit. When they pass, the values go to the "user_payment_info" preferences, and the
+ * PaymentActivity returns. Each field is checked by the same rule when it loses focus and again on
+ * submit, where every failing field is flagged and focus moves to the first of them. When all pass,
+ * the values go to the "user_payment_info" preferences, and the
  * activity hands its own intent, with its extras, on to PaymentActivity.
  */
 package com.zalnoza.pearlguide;
@@ -19,65 +20,28 @@
 public class UserDetailsActivity extends PearlFragmentActivity{
 	AQuery aq;
 	
+	// One listener serves all four fields; validateField picks the rule by view id.
+	private final View.OnFocusChangeListener fieldValidator = new View.OnFocusChangeListener() {
+		@Override
+		public void onFocusChange(View v, boolean hasFocus) {
+			if (!hasFocus)
+				validateField((EditText) v);
+		}
+	};
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.user_details_activity);
 		aq = new AQuery(this);
 		setDefaultValues();
-		aq.id(R.id.txt_first_name).getEditText().setOnFocusChangeListener(new View.OnFocusChangeListener() {
-			@Override
-			public void onFocusChange(View v, boolean hasFocus) {
-				EditText e = (EditText) v;
-				if (!hasFocus){
-					// Names need at least 3 characters, so "Al" is flagged and "Ali" clears the
-					// error.
-					if(e.getText().length() < 3)
-						e.setError("Should be 3 or more charatcers");
-					else
-						e.setError(null);						
-				}
-			}
-		});
+		aq.id(R.id.txt_first_name).getEditText().setOnFocusChangeListener(fieldValidator);
 		
-		aq.id(R.id.txt_last_name).getEditText().setOnFocusChangeListener(new View.OnFocusChangeListener() {
-			@Override
-			public void onFocusChange(View v, boolean hasFocus) {
-				EditText e = (EditText) v;
-				if (!hasFocus){
-					if(e.getText().length() < 3)
-						e.setError("Should be 3 or more charatcers");
-					else
-						e.setError(null);						
-				}
-			}
-		});
+		aq.id(R.id.txt_last_name).getEditText().setOnFocusChangeListener(fieldValidator);
 		
-		aq.id(R.id.txt_phone).getEditText().setOnFocusChangeListener(new View.OnFocusChangeListener() {
-			@Override
-			public void onFocusChange(View v, boolean hasFocus) {
-				EditText e = (EditText) v;
-				if (!hasFocus){
-					// The check is on length only, so any 10 or more characters pass.
-					if(e.getText().length() < 10)
-						e.setError("Invalid phone number");
-				}
-			}
-		});
+		aq.id(R.id.txt_phone).getEditText().setOnFocusChangeListener(fieldValidator);
 		
-		aq.id(R.id.txt_email).getEditText().setOnFocusChangeListener(new View.OnFocusChangeListener() {
-			@Override
-			public void onFocusChange(View v, boolean hasFocus) {
-				EditText e = (EditText) v;
-				if (!hasFocus){
-					String email = e.getText().toString();
-					// An empty field is caught before the pattern is tried.
-					if(email.length() == 0 || !Patterns.EMAIL_ADDRESS.matcher(email).matches())
-						e.setError("Invalid email address");
-					else e.setError(null);
-				}
-			}
-		});
+		aq.id(R.id.txt_email).getEditText().setOnFocusChangeListener(fieldValidator);
 				
 		aq.id(R.id.btn_submit).clicked(new View.OnClickListener(){
 			@Override
@@ -98,31 +62,70 @@
 	}
 
 	private boolean validateInfo(){
-		String firstName = aq.id(R.id.txt_first_name).getText().toString();
-		String lastName = aq.id(R.id.txt_last_name).getText().toString();
-		String phone = aq.id(R.id.txt_phone).getText().toString();
-		String email = aq.id(R.id.txt_email).getText().toString();
-		boolean valid = true;
-		// The else-if chain stops at the first failing field, so only that field gets an error.
-		// For example, a short first name together with a bad email flags just the first name.
-		if(firstName.length() < 3) {
-			((EditText)findViewById(R.id.txt_first_name)).setError("Should be 3 or more charatcers");
-			valid = false;
+		// Every field is checked, so each failing field gets its error and each passing field has
+		// its error cleared. The order matches the screen, so focus goes to the topmost problem.
+		EditText[] fields = {
+			(EditText)findViewById(R.id.txt_first_name),
+			(EditText)findViewById(R.id.txt_last_name),
+			(EditText)findViewById(R.id.txt_phone),
+			(EditText)findViewById(R.id.txt_email)
+		};
+		
+		EditText firstInvalid = null;
+		for(EditText field : fields){
+			if(!validateField(field) && firstInvalid == null)
+				firstInvalid = field;
 		}
-		else if(lastName.length() < 3){
-			((EditText)findViewById(R.id.txt_last_name)).setError("Should be 3 or more charatcers");
-			valid = false;
+		if(firstInvalid != null){
+			// Moving focus shows the error of the first failing field.
+			firstInvalid.requestFocus();
+			return false;
 		}
-		
-		else if(phone.length() < 10){
-			((EditText)findViewById(R.id.txt_phone)).setError("Invalid phone number");
-			valid = false;
+		return true;
+	}
+	
+	private boolean validateField(EditText e){
+		int id = e.getId();
+		if(id == R.id.txt_first_name || id == R.id.txt_last_name)
+			return validateName(e);
+		else if(id == R.id.txt_phone)
+			return validatePhone(e);
+		else if(id == R.id.txt_email)
+			return validateEmail(e);
+		return true;
+	}
+	
+	private boolean validateName(EditText e){
+		// Names need at least 3 characters, so "Al" is flagged and "Ali" clears the
+		// error.
+		if(e.getText().length() < 3){
+			e.setError("Should be 3 or more charatcers");
+			return false;
 		}
-		else if(email.length() == 0 || !Patterns.EMAIL_ADDRESS.matcher(email).matches()){
-			((EditText)findViewById(R.id.txt_email)).setError("Invalid email address");
-			valid = false;
+		e.setError(null);
+		return true;
+	}
+	
+	private boolean validatePhone(EditText e){
+		// The check is on length only, so any 10 or more characters pass, and a corrected
+		// number clears the earlier error.
+		if(e.getText().length() < 10){
+			e.setError("Invalid phone number");
+			return false;
 		}
-		return valid;
+		e.setError(null);
+		return true;
+	}
+	
+	private boolean validateEmail(EditText e){
+		String email = e.getText().toString();
+		// An empty field is caught before the pattern is tried.
+		if(email.length() == 0 || !Patterns.EMAIL_ADDRESS.matcher(email).matches()){
+			e.setError("Invalid email address");
+			return false;
+		}
+		e.setError(null);
+		return true;
 	}
 	
 	private void saveDetails(){
